The binary tree demo reads Input as alternating path and label, but main ignores the paths entirely. It picks labels by fixed odd indices and hard-wires which node each goes under, so the window only matches the paths as long as Input is listed in exactly this order and shape. Reordering entries, adding a fourth level or dropping one silently misplaces labels or fails with an index error. The tree should be built from the paths themselves: each path's digits say where its label belongs. Malformed input should be rejected with a clear message instead of drawing a wrong tree.

Today main declares six locals, a through bb, and fills the tree with fourteen calls to addObject. Each call passes a hand-picked odd index of Input, from 1 up to 27, and the parent is whichever local the author matched to it. The even entries, the paths "0", "1", "00" and so on, are never read. The comment above the calls says each level uses the next odd indices in order, which is the whole contract: the tree's shape lives in the code, not in the data.

That is the weakness. Input is described as alternating path and label, the same layout the evolution programs use, so it is meant to carry the structure. Because main never reads a path, listing the siblings "1","b" before "0","a" would put b first under the root and a second, with no error. An Input of only four entries would throw an ArrayIndexOutOfBoundsException at Input[5]. A fourth level, such as "0000", would be skipped silently. The file header also promises a fixed three-level tree, which holds only because of the hard-wiring.

I want main to make one call that walks Input two entries at a time and places every label by its path. I will write that as a static method taking the pair array and returning the created nodes keyed by path, so a test can check placement without inspecting Swing components. For each pair, the parent is the node for the path without its last digit. A one-digit path hangs off rootNode. Lookups go through a HashMap filled as the loop runs, which means a parent path has to appear before its children. That matches how Input is written today, and it keeps the build to one pass with no sorting.

I could instead have generated the index arithmetic, noting that level k starts at a known offset. That would still ignore the paths and still break on any reordering, so it only moves the hard-wiring elsewhere. Another idea is to sort the pairs by path length and value before inserting. That would accept a child before its parent, but it would also hide mistakes in Input, and reporting an out-of-order parent is easy to act on.

Sibling order is the subtle part. addObject always appends at parent.getChildCount(), so order would follow Input order, not the digit. For a binary tree the last digit should decide left from right. A path ending in '0' goes to index 0, one ending in '1' goes to the current child count. Whichever sibling comes first, "0" ends up before "1". To insert at a chosen index I need the model call with an explicit position. So I split the body of the three-argument addObject into a private helper that takes the index. addObject keeps its null-to-root substitution and passes parent.getChildCount(), so its behaviour and its public signatures stay as they are. I avoid adding an int overload of addObject next to the boolean one, because a call like addObject(parent, label, 0) next to addObject(parent, label, true) would be easy to misread.

Validation gets explicit messages in IllegalArgumentException. An odd-length array cannot alternate path and label. A path must match "[01]+", which also rules out the empty string. A path seen before is rejected instead of adding a second node under the same parent. A path whose parent has not yet been created is rejected with a message naming it. A null path still ends in a NullPointerException from matches, which is fine for a demo whose data sits in the same file. The helper still routes through treeModel.insertNodeInto, so the JTree hears about every node, and scrolling stays on as before.

For the current Input the result is the same tree. "0" with label a goes under the root at index 0. "1" with label b goes in at index 1, the child count at that moment. "00" finds a under key "0" and becomes its first child, "01" becomes its second, and so on down to "111", which lands last under bb. That gives fourteen nodes in the same order as the fourteen hand-written calls, and scrolling happens for each just as before.

Now take the two-pair Input {"1","b","0","a"}. Under the present lines main shows b then a under the root, then throws at Input[5]. Under the new lines b is inserted at index 0 while the root has no children. a also goes to index 0 because its path ends in '0', so the root shows a then b and nothing is thrown. An Input of {"01","x"} now fails with the message that path "01" comes before its parent, where today it would be taken as a label under the root.

One existing quirk remains and is not mine to change. rootNode and treeModel are static, so running main twice in one JVM builds the tree twice under the same root. That happens today as well. The path map is local to each build, so the second run still resolves every parent from its own nodes. Its root-level nodes go in relative to whatever the root already holds, which is no worse than appending.

Other parts change to match. The file header is rewritten to say main places labels by path instead of promising a fixed three-level shape. The Input comment gains a sentence saying the paths decide placement and a parent path must come first. The comment above the old calls about odd indices goes away with the calls. java.util.HashMap and java.util.Map are imported. main keeps its frame setup untouched; only the node-building block becomes a single call.

A test should pin down that building the current Input yields fourteen nodes whose user objects, read in tree order, match the old hard-coded order. It should check that reversing a pair of siblings still puts the "0" child first. It should also check that odd length, a non-binary path like "2", a repeated path and a child-before-parent each raise IllegalArgumentException. The existing call of BinaryInput.main with an empty array keeps working, because Input itself is unchanged and valid.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed three-level binary tree in a JTree. main adds labels from Input: two under the
- * root, two under each of those, and two under each of the four. Every insertion goes through the
- * shared tree model, so the displayed JTree is notified of each new node.
+ * Shows a binary tree in a JTree. main reads Input as pairs of path and label and places each
+ * label where its path says: one binary digit per level below the root, 0 for the first child
+ * and 1 for the second. Every insertion goes through the shared tree model, so the displayed
+ * JTree is notified of each new node.
  */
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -16,7 +19,8 @@
 
     /**
      * Alternates path and label, as Record does in the evolution programs. Each label spells its
-     * path with 'a' for 0 and 'b' for 1.
+     * path with 'a' for 0 and 'b' for 1. The paths decide where main places the labels; a parent
+     * path must come before its children.
      */
     static String[] Input = {"0", "a", "1", "b", "00", "aa", "01", "ab", "10", "ba", "11", "bb", "000", "aaa", "001", "aab", "010", "aba", "011", "abb", "100", "baa", "101", "bab", "110", "bba", "111", "bbb"};
     private static DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root");
@@ -55,14 +59,22 @@
     public static DefaultMutableTreeNode addObject(DefaultMutableTreeNode parent,
             Object child,
             boolean shouldBeVisible) {
-        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
-
         if (parent == null) {
             parent = rootNode;
         }
+        return insertObject(parent, child, parent.getChildCount(), shouldBeVisible);
+    }
+
+    /**
+     * Inserts child at index among parent's children through the model, so the JTree is told of
+     * it, and scrolls the new node into view when requested.
+     */
+    private static DefaultMutableTreeNode insertObject(DefaultMutableTreeNode parent,
+            Object child, int index, boolean shouldBeVisible) {
+        DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(child);
 
         //It is key to invoke this on the TreeModel, and NOT DefaultMutableTreeNode
-        treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
+        treeModel.insertNodeInto(childNode, parent, index);
 
         //Make sure the user can see the lovely new node.
         if (shouldBeVisible) {
@@ -71,34 +83,54 @@
         return childNode;
     }
 
+    /**
+     * Builds the tree described by pairs, which alternates path and label. A path of n binary
+     * digits places its label n levels below the root; its parent is the path without the last
+     * digit, which must already have been given by an earlier pair. A last digit of 0 makes the
+     * node the first child of its parent and 1 makes it the last, so siblings keep their order
+     * whichever of them comes first.
+     *
+     * @return the nodes created, keyed by path
+     * @throws IllegalArgumentException if pairs has an odd length, or a path is empty, holds a
+     *         character other than 0 or 1, repeats an earlier path or has no parent yet
+     */
+    public static Map<String, DefaultMutableTreeNode> buildFromInput(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Input must alternate path and label, but has "
+                    + pairs.length + " entries");
+        }
+        Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            String path = pairs[i];
+            String label = pairs[i + 1];
+            if (!path.matches("[01]+")) {
+                throw new IllegalArgumentException("Not a binary path: \"" + path + "\"");
+            }
+            if (nodes.containsKey(path)) {
+                throw new IllegalArgumentException("Path given twice: \"" + path + "\"");
+            }
+            DefaultMutableTreeNode parent = rootNode;
+            if (path.length() > 1) {
+                parent = nodes.get(path.substring(0, path.length() - 1));
+                if (parent == null) {
+                    throw new IllegalArgumentException("Path \"" + path
+                            + "\" comes before its parent");
+                }
+            }
+            int index = path.charAt(path.length() - 1) == '0' ? 0 : parent.getChildCount();
+            nodes.put(path, insertObject(parent, label, index, true));
+        }
+        return nodes;
+    }
+
     
     public static void main(String[] args) {
         //Create and set up the window.
         JFrame frame = new JFrame("Binary Tree in binary notation");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        //Create and set up the tree nodes.
-        DefaultMutableTreeNode a, b, aa, ab, ba, bb;
-
-        
-        // Indices 1 and 3 are the labels of paths "0" and "1"; each later level uses the next odd
-        // indices in order.
-        a = addObject(rootNode, Input[1]);
-        b = addObject(rootNode, Input[3]);
-
-        aa = addObject(a, Input[5]);
-        ab = addObject(a, Input[7]);
-        ba = addObject(b, Input[9]);
-        bb = addObject(b, Input[11]);
-
-        addObject(aa, Input[13]);
-        addObject(aa, Input[15]);
-        addObject(ab, Input[17]);
-        addObject(ab, Input[19]);
-        addObject(ba, Input[21]);
-        addObject(ba, Input[23]);
-        addObject(bb, Input[25]);
-        addObject(bb, Input[27]);
+        //Create and set up the tree nodes from the paths in Input.
+        buildFromInput(Input);
 
         //Create a scroll pane and add the tree to it. 
         frame.add(new JScrollPane(tree), BorderLayout.CENTER);
